The three user-returning endpoints each spell out the same avatar rule inline: use the photo link if present, otherwise build a token link when a photo file exists. The copies should collapse into one place so the rule cannot drift between listing, reading and updating a user.

Today usersGet, usersUserIdPut and usersUserIdGet each repeat the same six-line avatar block. Each reads user.getPhotoLink() into a local userPhotoLink. If that is non-null, it is set as the avatar. Otherwise it calls userService.getUserPhotoFile(user.getId()), and when that returns a file it sets the result of buildAvatarLink(user.getId(), locale). The only differences are indentation and some comments in usersGet. Because the copies are independent, a change to the fallback order or to the link format has to be made three times. A later comment in usersUserIdGet even states that all three match.

I plan to pull the block into one private method that takes the REST user, the adapter user, the UserService and the locale, and sets the avatar on the REST user. Each endpoint then calls it in a single line. I considered extracting the whole adapter-to-REST conversion instead, since id, login, name, emails and roles are also repeated. That is a larger reshaping, though, and the field order differs slightly in usersGet. The avatar rule is the part with real branching, a lookup and a side effect (token creation), so it gains the most from being in one place. I keep the method void and have it set the avatar itself, rather than returning a string. That way users with neither a link nor a file still never get setAvatar called, exactly as now.

The method declares throws Exception. getUserPhotoFile and buildAvatarLink may throw checked exceptions, and every call site already sits inside a try whose final catch is Throwable, so the existing handling still applies. In usersUserIdPut, a PermissionException raised during the lookup still reaches the PermissionException catch first, because catching goes by runtime type. The explanatory comment from usersGet moves onto the new method.

Behaviour stays identical. A user with photoLink "http://x/p.png" still gets that avatar, and no file lookup or token is created. A user with a null photoLink and an existing photo file still gets base URI + "/links/avatar/" + token. A test should pin down both cases, plus the case where neither exists and the avatar stays unset, for each endpoint.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Sets the avatar of the REST user. The photo link takes priority. Only users without one cost
+	 * a photo-file lookup and, when the file exists, a new token. When neither exists the avatar is
+	 * left unset. Exceptions propagate to the calling endpoint's handlers.
+	 */
+	private void fillAvatar(ibase.rest.model.user.v2.User restUser, User user, UserService userService, String locale) throws Exception {
+		String userPhotoLink = user.getPhotoLink();
+		if (userPhotoLink != null)
+			restUser.setAvatar(userPhotoLink);
+		else if (userService.getUserPhotoFile(user.getId()) != null) {
+			restUser.setAvatar(buildAvatarLink(user.getId(), locale));
+		}
+	}
+
+	/**
 	 * Assembly a list of strings containing the role of the user.
 	 * 
 	 * @param user
@@ -143,16 +157,7 @@
 					restUser.setRoles(buildUserRoles(user));
 					restUser.setEmails(user.getEmails());
 
-					// The photo link takes priority. Only users without one cost a photo-file
-					// lookup and, when the file exists, a new token.
-					String userPhotoLink = user.getPhotoLink();
-					// Check if user has photo for avatar.
-
-					if (userPhotoLink != null)
-						restUser.setAvatar(userPhotoLink);
-					else if (userService.getUserPhotoFile(user.getId()) != null) {
-						restUser.setAvatar(buildAvatarLink(user.getId(), locale));
-					}
+					fillAvatar(restUser, user, userService, locale);
 
 					users.add(restUser);
 				}
@@ -305,12 +310,7 @@
 				restUser.setEmails(user.getEmails());
 				restUser.setRoles(buildUserRoles(user));
 
-				String userPhotoLink = user.getPhotoLink();
-				if (userPhotoLink != null)
-					restUser.setAvatar(userPhotoLink);
-				else if (userService.getUserPhotoFile(user.getId()) != null) {
-					restUser.setAvatar(buildAvatarLink(user.getId(), locale));
-				}
+				fillAvatar(restUser, user, userService, locale);
 				return Response.ok(restUser).build();
 			}
 
@@ -350,13 +350,7 @@
 			restUser.setName(user.getName());
 			restUser.setEmails(user.getEmails());
 			restUser.setRoles(buildUserRoles(user));
-			String userPhotoLink = user.getPhotoLink();
-
-			if (userPhotoLink != null)
-				restUser.setAvatar(userPhotoLink);
-			else if (userService.getUserPhotoFile(user.getId()) != null) {
-				restUser.setAvatar(buildAvatarLink(user.getId(), locale));
-			}
+			fillAvatar(restUser, user, userService, locale);
 
 			// The conversion here matches usersGet and usersUserIdPut: same fields, same role
 			// rules, and the same avatar fallback order.
